The recommended anchors list loses its place when page requests overlap or fail. If two first-page loads both succeed, a page is skipped. If a reload fails, the loaded list stays, but the next load-more starts again at page 1. A page that breaks while being applied is never retried. An anchor that shifts between pages shows up twice.

Each anchor should appear once, with paging always continuing from the last page shown. Only the newest request should count, and a reload in progress should hold back further pages. A full later page with nothing new should end the list.

The fragment keeps its paging position in mNextRequestPage, and several events move it independently. updateAnchorList increments it whenever a page arrives, refreshListData sets it back to 1 before its request has any outcome, and the load-more listener asks for whatever value it holds at that moment. This works as long as exactly one request runs at a time and every request succeeds. Nothing in these lines enforces either condition.

The simplest failure is two first-page requests in flight together. refreshListData is public and starts a request on every call, and the error view is tappable, so two quick reloads are possible unless the loading view blocks them, which I would have to check. Both requests carry page 1. The first answer moves the counter from 1 to 2 and the second moves it from 2 to 3. The list holds only page 1, yet the next load-more asks for page 3, so the twenty anchors of page 2 never appear.

A reload that overlaps a load-more has the same result. With page 1 shown and page 2 on its way, refreshListData puts the counter back to 1. If page 2 lands first, it is appended and the counter becomes 2. Page 1 then replaces the whole list and the counter becomes 3. Page 2 has vanished from the screen and will not be requested again.

Failure is handled no better. Suppose pages 1 and 2 are loaded and the counter is 3. A reload sets it to 1 and then fails. setEmptyView receives the error view, but the adapter most likely shows an empty view only when it has no rows, so the forty anchors stay visible. The next load-more then requests page 1 and replaces those forty rows with twenty while the user is at the bottom of the list.

There is also an ordering problem inside updateAnchorList. The counter goes up on its first line, before the adapter is touched, while onResponse treats an exception from that method as a failed page. If applying page 2 throws, the footer is marked as failed with the counter already at 3, so the retry asks for page 3. That contradicts the comment in the listener, which promises that a failed page is requested again.

I want the counter to have one meaning: the page after the last one applied. It is therefore assigned as pageIndex + 1 once the adapter has accepted the rows, rather than incremented. Assigning from the index of the page itself means that a repeated page 1 always yields 2. refreshListData no longer touches the counter and simply asks for page 1, so a failed reload leaves the position at 3 in the example above.

To settle overlaps, every request takes a number from mLatestRequest, and an answer is used only if its number is still the latest. An older answer returns before it touches the list, the footer or the loading view, because the newer request will take care of all of them. Comparing page numbers instead would not be enough, since two reloads have the same page number. Cancelling the older request would be an alternative, but I would have to rely on what HttpNetHelper offers for that, and the number needs nothing from it.

Letting the newest request win creates a trap of its own. If the user scrolls to the bottom during a reload, a load-more would become the newest request and the reload's answer would be thrown away. So mFirstPageLoading is set while a page 1 request runs, and the load-more listener returns without asking for anything during that time. The flag is cleared in finishRequest on both success and failure. This relies on the listener being called once per request, on the main thread, which is probably the case here since the callbacks already touch views directly.

A load-more that is held back, or superseded by a reload, leaves the footer in its loading state. When the reload succeeds, setNewData should put the footer back to its default, as the adapter library does when a load-more listener is set. When the reload fails, nothing else would release it. showErroLoadingPager therefore distinguishes three cases: a later page fails the footer as before, a first page with an empty list shows the error view, and a first page with rows on screen fails the footer only if isLoading is true. If I called loadMoreFail unconditionally in that last case, a list that had properly reached its end would offer a pointless retry.

The duplicates have a different cause but belong to the same job. A recommendation list can move on the server between two requests. Take page 1 with ids 1 to 20, after which one new anchor enters at the top. Page 2 then brings ids 20 to 39. At present addData appends all twenty, which gives 40 rows with id 20 in there twice. With the new lines, the ids already on screen are known, 19 anchors are appended and the list holds 39 rows.

The end-of-list test still has to use the number of anchors received, not the number added. In that example 20 were received, so load-more stays open. Judged by the 19 added, the list would stop too early. There is one exception. If a later page is full but contains nothing new, the footer remains in view and would probably trigger another request immediately, and against a server that repeats its last page this could go on indefinitely. Ending the list there is the safer choice, and a successful reload opens it again.

The set of shown ids needs the same care as the counter. If the new ids went straight into mShownAnchorIds and the adapter then threw, the retry would regard the whole page as already shown. So each page works on its own copy, which starts empty for page 1, and the field is replaced only once the rows are in. The copy costs little at twenty ids per page. initData also resets the set along with the counter, since it builds a new adapter.

I compare ids as strings through String.valueOf, so the comparison does not depend on the declared type of getId. The assumption is that the id is distinct for every anchor. If the server ever leaves it out, those entries would collapse into one, and that has to be checked against real responses. Two entries with the same id inside a single page are also reduced to one, which is the behaviour I want for page 1 as well.

Tests should drive the callbacks in a chosen order. Two page 1 answers must be followed by a request for page 2. A page 2 answer that arrives after a reload has started must change nothing. A failed reload after two pages must leave 40 rows and be followed by a request for page 3, and an exception on page 2 must lead to page 2 being requested again. The shifted page should give 39 rows with load-more open, a page of 13 should end the list, and a repeated full page should end it as well. The public signatures of refreshListData and showErroLoadingPager stay as they are.

@@ -2,7 +2,9 @@
  * Shows recommended anchors for the category id passed in the arguments, as a two-column staggered
  * grid that loads pages of PAGE_SIZE items. initView must run before initData, because initData
  * uses the recycler view and the empty and error views. Each successful page advances
- * mNextRequestPage: page 1 replaces the list and later pages append to it. A first-page failure
+ * mNextRequestPage: page 1 replaces the list and later pages append the anchors it does not hold
+ * yet. Only the answer to the newest request counts, and load-more waits while page 1 is loading.
+ * A first-page failure keeps a list that is already shown, and otherwise
  * shows a tappable error view that reloads from page 1, while a failure on a later page marks the
  * load-more footer as failed. The fragment listens on the EventBus to stop audio playback, and it
  * unregisters and stops audio when destroyed.
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeRecommendFragment extends BaseFragmentNew {
 
     /**
@@ -50,10 +57,25 @@
     public static final String HOME_RECOMMAND = "homepagerRecommend";
 
     /**
-     * One-based number of the next page to request. Only a successful page advances it, and
-     * refreshListData resets it to 1.
+     * One-based number of the page that load-more requests next. It changes only once a page has
+     * been applied to the list, so it always follows the last page shown, even while page 1 is
+     * being reloaded or after such a reload has failed.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the newest request. Each request takes the next number, and an answer that carries
+     * an older one is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while a request for page 1 is running. Load-more holds back during that time, because
+     * its request would otherwise supersede the reload.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Ids of the anchors in the list, used to leave out anchors that a later page repeats.
+     */
+    private Set<String> mShownAnchorIds = new HashSet<String>();
     private RecyclerView mRecyclerView;
     private String mId;
     private HomePagerRecommendAdapter mHomePagerRecommendAdapter;
@@ -78,6 +100,7 @@
     @Override
     public void initData() {
         mNextRequestPage = 1;
+        mShownAnchorIds = new HashSet<String>();
         // The isRegistered check keeps a repeated initData from registering twice, which EventBus
         // would reject with an exception.
         if (!EventBusManager.getInstance().getDefaultBus().isRegistered(this)) {
@@ -101,6 +124,11 @@
         mHomePagerRecommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is loading the footer just keeps its loading state. The outcome of
+                // that load settles it: new data resets the footer, a failure marks it as failed.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // A load-more request asks for whatever page the counter holds, so a failed page
                 // is requested again on retry.
                 requestHomeList(mNextRequestPage);
@@ -151,11 +179,20 @@
         return null;
     }
 
+    /**
+     * Requests one page and makes this the newest request, so the answer to any request that is
+     * still running will be ignored.
+     */
     private void requestHomeList(final int pageIndex) {
+        final int request = ++mLatestRequest;
+        mFirstPageLoading = pageIndex == 1;
         HttpNetHelper.homeList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), mId, new ModelRequestListener<RecommentAnchorBean>() {
             @Override
             public void onFailure(HttpError httpError, int errno, String error, RecommentAnchorBean userBean) {
-                // Only a first-page failure swaps in the error view. Failures on later pages
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Only a first-page failure can swap in the error view. Failures on later pages
                 // only mark the load-more footer as failed.
                 showErroLoadingPager(pageIndex == 1);
                 dismissLoading();
@@ -163,12 +200,15 @@
 
             @Override
             public void onResponse(RecommentAnchorBean bean) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 dismissLoading();
                 if (0 == bean.errno) {
                     try {
                         // An exception while applying the page is logged and handled like a failed
                         // request for that page.
-                        updateAnchorList(pageIndex == 1, bean);
+                        updateAnchorList(pageIndex, bean);
                     } catch (Exception e) {
                         HLog.log(HOME_RECOMMAND_TAG, e.toString());
                         showErroLoadingPager(pageIndex == 1);
@@ -186,24 +226,70 @@
         });
     }
 
-    private void updateAnchorList(boolean reset, RecommentAnchorBean anchorBean) {
-        // The counter advances even when the page is empty. For example, page 1 with 20 items
-        // makes the next request page 2.
-        mNextRequestPage++;
-        int size = anchorBean != null && anchorBean.getList() != null ? anchorBean.getList().size() : 0;
+    /**
+     * Tells whether an answer belongs to the newest request, and if so records that no request is
+     * running any more. On false the caller must leave the list, the footer and the loading view
+     * alone, because the newer request settles them.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Returns the received anchors whose id is not in knownIds, in the order received, and adds
+     * their ids to knownIds. An id that occurs twice within the page is kept once.
+     */
+    private List<RecommentAnchorBean.ListBean> collectNewAnchors(List<RecommentAnchorBean.ListBean> received, Set<String> knownIds) {
+        List<RecommentAnchorBean.ListBean> newAnchors = new ArrayList<RecommentAnchorBean.ListBean>();
+        if (received == null) {
+            return newAnchors;
+        }
+        for (RecommentAnchorBean.ListBean anchor : received) {
+            if (knownIds.add(String.valueOf(anchor.getId()))) {
+                newAnchors.add(anchor);
+            }
+        }
+        return newAnchors;
+    }
+
+    /**
+     * Applies a successful page: page 1 replaces the list, and a later page appends the anchors
+     * that are not shown yet.
+     */
+    private void updateAnchorList(int pageIndex, RecommentAnchorBean anchorBean) {
+        boolean reset = pageIndex == 1;
+        List<RecommentAnchorBean.ListBean> received = anchorBean.getList();
+        int size = received != null ? received.size() : 0;
+        // The page works on its own copy of the ids. If applying it throws, the shown ids are
+        // untouched and a retry does not mistake the page for one that is already in the list.
+        Set<String> shownIds = new HashSet<String>();
+        if (!reset) {
+            shownIds.addAll(mShownAnchorIds);
+        }
+        List<RecommentAnchorBean.ListBean> newAnchors = collectNewAnchors(received, shownIds);
         if (reset) {
             if (size == 0) {
                 mHomePagerRecommendAdapter.setEmptyView(notDataView);
             }
             // Replaces the whole list, so a refresh drops previously appended pages.
-            mHomePagerRecommendAdapter.setNewData(anchorBean.getList());
-        } else if (size > 0) {
-            mHomePagerRecommendAdapter.addData(anchorBean.getList());
-        }
+            mHomePagerRecommendAdapter.setNewData(newAnchors);
+        } else if (!newAnchors.isEmpty()) {
+            mHomePagerRecommendAdapter.addData(newAnchors);
+        }
+        // The position moves only now that the page is in the list, and it moves even when the page
+        // is empty. For example, page 1 with 20 items makes the next request page 2.
+        mShownAnchorIds = shownIds;
+        mNextRequestPage = pageIndex + 1;
         // The reset flag is passed as loadMoreEnd's gone flag, so a short first page hides the end
-        // footer, while a short later page shows it. For example, 20 items leaves load-more open,
-        // while 13 items ends it.
-        if (size < PAGE_SIZE) {
+        // footer, while a short later page shows it. The received size decides, not the number of
+        // new anchors: 20 items with one repeat leaves load-more open, while 13 items ends it.
+        // A full page without any new anchor also ends it, so that a server repeating its last
+        // page is not asked again and again.
+        if (size < PAGE_SIZE || newAnchors.isEmpty()) {
             mHomePagerRecommendAdapter.loadMoreEnd(reset);
         } else {
             mHomePagerRecommendAdapter.loadMoreComplete();
@@ -211,21 +297,25 @@
     }
 
     public void refreshListData() {
-        // Resetting to 1 makes the next successful response replace the list instead of appending
-        // to it.
-        mNextRequestPage = 1;
-        requestHomeList(mNextRequestPage);
-    }
-
-
-    /**
-     * A first-page failure replaces the content with the retry error view. Any later failure only
-     * flags the load-more footer.
+        // A successful page 1 replaces the list and moves the counter to 2. Until then the counter
+        // stays as it is, so after a failed refresh load-more goes on where the list ends.
+        requestHomeList(1);
+    }
+
+
+    /**
+     * A first-page failure shows the retry error view when the list is empty, and keeps the list
+     * when it already has anchors. Any later failure only flags the load-more footer.
      */
     public void showErroLoadingPager(boolean isFirstPage) {
-        if (isFirstPage) {
+        if (!isFirstPage) {
+            mHomePagerRecommendAdapter.loadMoreFail();
+        } else if (mHomePagerRecommendAdapter.getData().isEmpty()) {
             mHomePagerRecommendAdapter.setEmptyView(errorView);
-        } else {
+        } else if (mHomePagerRecommendAdapter.isLoading()) {
+            // A load-more was superseded or held back by the failed reload. Nothing else will
+            // release its footer, so it is marked as failed and can be retried. A footer that is
+            // idle or at the end of the list stays as it is.
             mHomePagerRecommendAdapter.loadMoreFail();
         }
     }
